Copying the default database out of the APK assets is not safe against failure. The copy writes straight to the target path, so if the asset cannot be opened or the write stops partway (storage full, I/O error, app killed), an empty or truncated file is left behind. Because the copy only runs when the target is missing, that broken file is then treated as the finished database from then on and is never replaced. A copy should either complete fully or leave nothing at the target, so a later call can retry. Streams should also be closed when a copy fails.

Today copyAssetIfMissing checks whether outpath exists, creates the parent directories if needed, and then opens a FileOutputStream directly on outpath. Only after that does it open the asset and copy it in 1024-byte chunks. The output stream is closed and copied is set to true only when everything has worked. No try/finally surrounds any of it, so when any step throws, the method leaves whatever it has already written at outpath.

That is the real problem, and the existence check makes it worse. The comment above the check says that an existing file, even an empty one, is left untouched and false is returned. So the first failure is permanent. The caller that extends this class calls copyAssetIfMissing and then probably opens the copied file as its database. A failed first run means every later run skips the copy and opens a half-written or zero-length file. SQLiteOpenHelper runs the empty onCreate on a zero-length file, so the database would have no tables at all. The queries would then fail in ways that have nothing to do with the copy.

A concrete case is an asset name that is not in the APK. Under the present lines, new FileOutputStream(outpath) creates an empty file first. Then assetManager.open throws FileNotFoundException, which propagates as the IOException the signature declares, and the output stream is never closed. On the next launch outfile.exists() is true, so the method returns false, and the empty file stays there for good. A truncated copy follows the same path when the device runs out of space halfway, or when the process is killed between two write calls.

The standard way to get all-or-nothing behaviour on a file system is to write to a temporary file next to the target and rename it into place only when the write has finished. A rename within one directory is atomic on the filesystems the app runs on. So outpath either does not exist or holds a complete copy. I name the temporary file outpath plus a fixed suffix, kept in a private constant. That puts it in the same directory, which keeps the rename inside one filesystem.

One alternative would be to keep writing to outpath and delete it in a catch block. That covers thrown exceptions but not a process kill, which is exactly when a finally or catch never runs. The leftover file would still sit at outpath and be mistaken for a finished copy. Another alternative would be to check the file size against the asset length before trusting an existing file. That needs the asset length, which the current code never reads, and it changes the meaning of the existence check that the comment documents. The temporary-file route keeps that check exactly as it is and only changes how a file comes to be at outpath.

The new body creates the temporary File, opens a FileOutputStream on it, and closes that stream in a finally block. It then calls renameTo on outfile. If renameTo returns false, it throws an IOException naming both paths, because a false return would otherwise be silently ignored and the method would wrongly report true. A completed flag is set only after the rename succeeds. An outer finally deletes the temporary file when that flag is not set. Together these mean that any failure in opening, reading, writing, closing or renaming leaves neither the temporary file nor outpath behind, and the original exception still reaches the caller.

The asset read loop moves into a small private static helper that takes the AssetManager, the asset name and the open OutputStream. It closes the asset's InputStream in a finally block, which the present loop does not do when read or write throws. While doing this I drop the one-element assetList array and the for loop over it. They only ever held filename and add nothing. The chunked read, the -1 end test and the write of count bytes stay as they are, along with their comments. The byte-for-byte result is therefore the same.

If the process is killed mid-copy, the finally blocks do not run and a stray temporary file may remain. That is harmless. outpath still does not exist, so the next call copies again, and new FileOutputStream on the temporary path truncates the stale content before writing. Nothing ever reads the temporary file as data. The suffix only has to differ from the target name, and appending it to outpath guarantees that.

Callers see no change on the success path. The return value is still true after a copy and false when outpath already exists. The parent directory is still created the same way, the exception type is still IOException, and the file contents are identical. What callers will notice is that a failed copy now leaves no file at outpath, so the next call retries instead of returning false. A rename failure, which was impossible before because there was no rename, now surfaces as an IOException. The class is public and copyAssetIfMissing is public static, so I keep its signature unchanged. The helper and the suffix constant stay private so that nothing new becomes part of the surface.

For a normal asset of 3000 bytes, the present lines write 1024, 1024 and 952 bytes directly into outpath and return true. The new lines write the same three chunks into outpath plus the suffix, close it, rename it to outpath, and return true. The resulting outpath is identical. For the missing-asset case, the present lines leave an empty file at outpath and lock in false for every later call. The new lines create and then delete the temporary file, leave outpath absent, and throw the same FileNotFoundException, so a later call with a fixed APK performs the copy.

The comments need to stay truthful. The file header sentence about copyAssetIfMissing gets a clause saying the copy goes through a temporary file beside the target, so an interrupted copy cannot pass for a finished one. The Javadoc of copyAssetIfMissing gets lines describing the temporary-file-and-rename behaviour, the meaning of the return value, and when IOException is thrown. The comment on the existence check stays true as written, and I extend it to say that an existing file is normally complete, since only a finished copy is renamed into place. I say "normally" because a partial file left by older code before this change would still be trusted, and nothing here can detect that.

A test should pin down three things. First, a successful copy produces a file at outpath whose bytes match the asset, leaves no temporary file, and returns true, while a second call returns false without touching the file. Second, copying a name that is not in the assets throws IOException and leaves neither outpath nor the temporary file. Third, a stale temporary file with junk content, present before the call, is overwritten and the final outpath contains exactly the asset bytes.

No new imports are needed. File, FileOutputStream, InputStream, OutputStream, IOException and AssetManager are all imported already, and renameTo and delete are plain File methods. The query method, the constructor and the open-helper hooks are unrelated to the copy and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's SQLite databases: constructing a subclass opens the named database at schema
  * version 1 for writing, with empty create and upgrade hooks, so tables must come from elsewhere,
- * such as a file placed beforehand. copyAssetIfMissing writes a default file from the APK assets,
- * and query runs raw SQL, handing each result row to a QueryListener that appends to the caller's
- * list.
+ * such as a file placed beforehand. copyAssetIfMissing writes a default file from the APK assets
+ * through a temporary file beside the target, so an interrupted copy never leaves a partial file
+ * that would later pass for a finished one, and query runs raw SQL, handing each result row to a
+ * QueryListener that appends to the caller's list.
  */
 package com.talbeza.android.ibunko;
 
@@ -38,6 +39,9 @@
 
 	protected SQLiteDatabase database;
 
+	// コピー中の一時ファイルに付ける拡張子
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	//
 	public IBunkoDB(Context context, String dbname) {
 		super(context, dbname, null, 1);
@@ -52,43 +56,73 @@
 
 	/**
 	 * 指定したパスにファイルが存在しない場合、APKに登録されたデフォルトファイルを生成する
+	 * コピーは同じディレクトリの一時ファイルに行い、完了後に指定したパスへリネームする。
+	 * 途中で失敗した場合は一時ファイルを削除し、指定したパスには何も残さない。
+	 * @return コピーした場合true、既にファイルが存在した場合false
+	 * @throws IOException アセットの読み出し、書き込み、リネームのいずれかに失敗した場合
 	 */
 	public static boolean copyAssetIfMissing(Context context, String filename, String outpath) throws IOException {
 		boolean copied = false;
 		AssetManager assetManager = context.getResources().getAssets();
 		// ファイル存在確認
 		File outfile = new File(outpath);
-		// An existing file, even an empty one, is left untouched and false is returned.
+		// An existing file, even an empty one, is left untouched and false is returned. Since the
+		// copy only reaches outpath by a final rename, an existing file is normally a complete one.
 		if(!outfile.exists()) {
 			// 親ディレクトリが生成済みかどうかチェック
 			File firstDir = outfile.getParentFile();
 			if(!firstDir.exists()) {
 				firstDir.mkdirs();
 			}
-			// コピー元ファイル名リストを作成
-			String[] assetList = { filename };
-			// コピー先ファイルを生成
-			OutputStream outs = new FileOutputStream(outpath);
-			// コピー用バッファ
-			byte buf[] = new byte[1024];
-			for(int i = 0; i < assetList.length; i++) {
-				InputStream ins = assetManager.open(assetList[i]);
-				int count = 0;
-				while(true) {
-					// 読み出し処理
-					count = ins.read(buf);
-					// read returns -1 at the end of the asset; a short read writes only count
-					// bytes.
-					if(-1 == count) break;
-					// 書き込み処理
-					outs.write(buf, 0, count);
+			// コピー先と同じディレクトリに一時ファイルを生成する
+			// (同一ディレクトリ内であればリネームで置き換えられる)
+			File tmpfile = new File(outpath + TEMP_SUFFIX);
+			boolean completed = false;
+			try {
+				OutputStream outs = new FileOutputStream(tmpfile);
+				try {
+					copyAsset(assetManager, filename, outs);
+				} finally {
+					outs.close();
 				}
-				ins.close();
+				// 書き込みが完了した一時ファイルを正式なファイル名に置き換える
+				if(!tmpfile.renameTo(outfile)) {
+					throw new IOException("cannot rename " + tmpfile.getPath() + " to " + outpath);
+				}
+				completed = true;
+			} finally {
+				// 失敗時は中途半端な一時ファイルを残さない
+				if(!completed) {
+					tmpfile.delete();
+				}
 			}
-			outs.close();
 			copied = true;
 		}
 		return copied;
+	}
+
+	/**
+	 * アセットの内容を出力ストリームへ書き出す。出力ストリームのクローズは呼び出し側で行う。
+	 */
+	private static void copyAsset(AssetManager assetManager, String filename, OutputStream outs) throws IOException {
+		// コピー用バッファ
+		byte buf[] = new byte[1024];
+		InputStream ins = assetManager.open(filename);
+		try {
+			int count = 0;
+			while(true) {
+				// 読み出し処理
+				count = ins.read(buf);
+				// read returns -1 at the end of the asset; a short read writes only count
+				// bytes.
+				if(-1 == count) break;
+				// 書き込み処理
+				outs.write(buf, 0, count);
+			}
+		} finally {
+			// 読み出し途中で失敗してもアセットのストリームは必ず閉じる
+			ins.close();
+		}
 	}
 
 	/**
